When one of the grouped list tests fails, the report says very little. A wrong child count or row number shows two bare integers, and a wrong row colour shows two negative decimals. A row with no background, or a list that never got its binder, ends in a bare exception. Failures should say which group, child row or step went wrong, with colours in readable form. The test for a row without a view should also check the outcome after each write, not only that nothing throws. Every existing check must stay.

These tests check the right things, but they explain themselves poorly when they fail. In the first test, the group count, two child counts and two row numbers are all compared as plain integers with no message. If getRowIndex(1, -1) comes back as 2, the report reads expected 3 but was 2. The reader has to open the source at the reported line to learn that the header of the second group was the row in question.

The colour test is worse. It casts the background straight to ColorDrawable and calls getColor on the result. If the binder applies no background, that is a NullPointerException. If it applies some other kind of drawable, it is a ClassCastException. Neither says that child 0 or child 1 is the row without its colour, although that is the one fact the test exists to establish.

Even when the cast succeeds, the numbers are hard to read. Suppose the two colours are swapped, so child 0 gets red. Today the failure says expected -16711936 but was -65536. Those are 0xff00ff00 and 0xffff0000 as signed ints, and nobody recognises them at sight. If both sides are formatted as eight hex digits, the same failure compares #ff00ff00 with #ffff0000 under the label child 0 of group 0, and the swap is obvious. JUnit also brackets the differing part of two strings, which does no harm here.

The binder itself has a similar gap. Both tests take it from getmBinder after the looper has idled and use it at once. If the model never reached the list and the binder is null, the first count or getChildView call dies with a NullPointerException. I want one small step that fetches the binder and fails with a sentence saying that the list has none. Whether getmBinder can really return null before binding still has to be checked in the list class; the check costs nothing if it cannot.

I could simply put a message string on every assertion where it stands. That works for the refresh test, which has just two checks, and I do exactly that there. For counts, row numbers and colours the message depends on the indexes, so inline strings would repeat the same wording with different numbers and could drift away from the arguments. A few private static helpers that build the message from the arguments they test cannot disagree with them. They stay in this class, because their wording is about groups and children and nothing else needs them.

The count helper takes the binder and the expected sizes, one for each group. With sizes 2 and 1 it expects two groups, then two children in group 0 and one in group 1, which is precisely what the three present assertions ask. It compares the group count before it asks for any children, so a missing group is reported as a wrong number of groups and not as an index problem inside the binder.

For row numbers I also want the first group covered. The comment there already states the whole numbering: A is 0, its children 1 and 2, B is 3 and its child 4. Only the last two are asserted. When the header of B is wrong, it matters whether the numbering was off from the start or went wrong at the step between groups. Asserting all five in order answers that, since the first failure marks the first bad row. In the example where the header of B comes back as 2, the checks for 0, 1 and 2 pass and the report then names group 1, child -1. That shows the header colliding with the last child of A.

The colour helper goes step by step: the row view exists, it has a background, the background is a ColorDrawable, the colour matches. Each step has its own message, and the type check puts the actual class name in its text. The expected values remain the same two constants, so the test accepts and rejects the same colours as before. What changes is that a missing or unexpected background becomes an assertion failure and not an error from a cast or a null reference.

The refresh test needs only words. A count of fired events that is not 0 should say that onuprefresh fired although visibleRefresh is false, and the load check should say that pull-to-load was switched off along with it. The second one compares with true through assertEquals, so assertTrue with a message says the same thing more directly.

The last test has a real hole beside its thin messages. It reads the property once, expects an empty string, then calls setListProperty and sets itemsource, and its own comment says it passes as long as neither throws. A write that quietly made the row report y would go unnoticed. So I read the property again after each of the two writes and expect an empty string each time, with a message naming the write that came before. If setListProperty leaked y, the present test would pass, while the new one fails on the reading right after that call.

I also check at the end of that test that the list still has one group with one child, as the model gave it. The itemsource payload carries a row array of its own, and a mistake there could plausibly replace the bound data. These extra readings assume that a row without a view stays without one, which holds as long as nothing lays the list out between the calls. The test does not idle the looper again after the writes, so that is probably safe, but the new assertions should be run against the current control before I rely on them.

Beyond that, little has to move. The new assertions need assertNotNull and assertTrue from the JUnit class already in use, and the two drawable types are imported because the helper names them both. The comment that says not throwing is enough has to be rewritten, because it becomes false. The test names, the models and the setup stay as they are, so the value lies entirely in what a red run tells the reader.

@@ -7,8 +7,12 @@
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -27,6 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
 
+	/** Gives the list's binder, or fails saying that the list has none. */
+	private static GroupListBinder boundBinder(UMFloatingExpandListViewBase list) {
+		GroupListBinder binder = list.getmBinder();
+		assertNotNull("the list has no binder after the model was set", binder);
+		return binder;
+	}
+
+	/** Checks the number of groups, then the children of each; sizes holds one child count per group. */
+	private static void assertGroupSizes(GroupListBinder binder, int... sizes) {
+		assertEquals("number of groups", sizes.length, binder.getGroupCount());
+		for (int group = 0; group < sizes.length; group++) {
+			assertEquals("children of group " + group, sizes[group], binder.getChildrenCount(group));
+		}
+	}
+
+	private static void assertRowIndex(int expected, GroupListBinder binder, int group, int child) {
+		assertEquals("row index of group " + group + ", child " + child, expected, binder.getRowIndex(group, child));
+	}
+
+	/** Checks a row's background colour; a failure names the row and gives both colours in hex. */
+	private static void assertRowColour(String row, int expected, android.view.View view) {
+		assertNotNull(row + " has no view", view);
+		Drawable background = view.getBackground();
+		assertNotNull(row + " has no background", background);
+		assertTrue(row + " has a " + background.getClass().getName() + " as background, not a plain colour",
+				background instanceof ColorDrawable);
+		assertEquals("colour of " + row, String.format("#%08x", expected),
+				String.format("#%08x", ((ColorDrawable) background).getColor()));
+	}
+
 	@Test
 	public void groupsAndChildrenFollowTheModel() throws Exception {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
@@ -41,18 +75,20 @@
 		page.setUMContext("{\"orders\":[{\"no\":\"A\",\"items\":[{\"p\":\"x\"},{\"p\":\"y\"}]},"
 				+ "{\"no\":\"B\",\"items\":[{\"p\":\"z\"}]}]}");
 		shadowOf(Looper.getMainLooper()).idle();
-		GroupListBinder binder = list.getmBinder();
-		assertEquals(2, binder.getGroupCount());
-		assertEquals(2, binder.getChildrenCount(0));
-		assertEquals(1, binder.getChildrenCount(1));
+		GroupListBinder binder = boundBinder(list);
+		assertGroupSizes(binder, 2, 1);
 		// Rows are numbered flat, with each group header taking a row: A is 0, its children 1 and
-		// 2, B is 3 and B's child 4; child index -1 stands for the group row itself.
-		assertEquals(3, binder.getRowIndex(1, -1));
-		assertEquals(4, binder.getRowIndex(1, 0));
+		// 2, B is 3 and B's child 4; child index -1 stands for the group row itself. They are
+		// checked in order, so the first failure names the first row that is off.
+		assertRowIndex(0, binder, 0, -1);
+		assertRowIndex(1, binder, 0, 0);
+		assertRowIndex(2, binder, 0, 1);
+		assertRowIndex(3, binder, 1, -1);
+		assertRowIndex(4, binder, 1, 0);
 		// setCurrentRow takes group and child indexes, and rowindex reports the same flat number,
 		// 4, as text.
 		list.setCurrentRow(1, 0);
-		assertEquals("4", list.getProperty("rowindex"));
+		assertEquals("rowindex after setCurrentRow(1, 0)", "4", list.getProperty("rowindex"));
 	}
 
 	@Test
@@ -69,14 +105,14 @@
 		list.setProperty("even-background-color", "#00ff00");
 		page.setUMContext("{\"orders\":[{\"no\":\"A\",\"items\":[{\"p\":\"x\"},{\"p\":\"y\"}]}]}");
 		shadowOf(Looper.getMainLooper()).idle();
-		GroupListBinder binder = list.getmBinder();
+		GroupListBinder binder = boundBinder(list);
 		// A null convertView makes each call build a fresh row view rather than recolour a reused
 		// one.
 		android.view.View even = binder.getChildView(0, 0, false, null, list);
 		android.view.View odd = binder.getChildView(0, 1, true, null, list);
 		// 0xff00ff00 is #00ff00 and 0xffff0000 is #ff0000, both at full alpha.
-		assertEquals(0xff00ff00, ((android.graphics.drawable.ColorDrawable) even.getBackground()).getColor());
-		assertEquals(0xffff0000, ((android.graphics.drawable.ColorDrawable) odd.getBackground()).getColor());
+		assertRowColour("child 0 of group 0", 0xff00ff00, even);
+		assertRowColour("child 1 of group 0", 0xffff0000, odd);
 	}
 
 	@Test
@@ -96,8 +132,8 @@
 		// stays enabled.
 		list.setProperty("visibleRefresh", "false");
 		list.startRefresh();
-		assertEquals(0, fired.size());
-		assertEquals(true, list.isPullLoadEnable());
+		assertEquals("onuprefresh events fired although visibleRefresh is false", 0, fired.size());
+		assertTrue("visibleRefresh=false also switched pull-to-load off", list.isPullLoadEnable());
 	}
 
 	@Test
@@ -114,10 +150,14 @@
 		UMEventArgs args = new UMEventArgs(page, "groupindex", "0", "childindex", "0", "childcontrolId", "p",
 				"propertyname", "value", "value", "y");
 		// For this row getListProperty must give an empty string.
-		assertEquals("", list.getListProperty(args));
-		// setListProperty and the itemsource property are then applied to the same row; the test
-		// passes as long as neither call throws.
+		assertEquals("property of a row without a view", "", list.getListProperty(args));
+		// setListProperty and the itemsource property are then applied to the same row; neither may
+		// throw, and after each one the row must still give an empty string.
 		list.setListProperty(args);
+		assertEquals("property of a row without a view, after setListProperty", "", list.getListProperty(args));
 		list.setProperty("itemsource", "{\"groupindex\":0,\"childindex\":0,\"row\":[{\"controlid\":\"p\",\"value\":\"y\"}]}");
+		assertEquals("property of a row without a view, after itemsource", "", list.getListProperty(args));
+		// The bound data keeps its shape too: one order with one item.
+		assertGroupSizes(boundBinder(list), 1);
 	}
 }
